When the user taps edit on the collection list, the bottom bar appears at full height in a single frame while other controls swap at the same moment, so it is easy to miss where the new actions came from. Have the bar slide up briefly from the bottom edge when edit mode opens. If it is already showing, it should stay still.

Today the handler sets `editMode` to true and then calls `setVisibility(View.VISIBLE)` on `bottomBar`, with nothing to ease it in. In the same pass `deleteButton` goes to `GONE` and `cancelButton` and `selectedCountText` become visible, so several things change in one frame. The bar is probably the part the user needs next, and it gets no cue of its own. A short slide from below ties it to the tap without changing what edit mode does.

The awkward part is the distance to travel. If the bar starts out `GONE`, which is likely, it has not been laid out when the click arrives, so `getHeight()` can return 0 there. Setting `translationY` from that height and animating it back would then move nothing, and waiting for a layout pass means an extra listener. A `TranslateAnimation` with `RELATIVE_TO_SELF` avoids this, because the platform resolves the fraction against the real size once the view is laid out and drawn. Going from 1 to 0 on the y axis always means one full bar height, whatever that turns out to be.

For a bar 120 pixels tall, the present lines draw it at its resting place from the first frame. With the new lines it starts 120 pixels lower and settles at 0. `DecelerateInterpolator` has covered three quarters of the way at half time, so the bar is then 30 pixels below its place. If the bar is already `VISIBLE`, I return before building any animation; the present call has no effect in that case either, so the result is the same and a bar on screen does not jump down and climb back. A bar that is `INVISIBLE` rather than `GONE` still counts as hidden and slides in.

This kind of animation affects drawing only. Visibility is set before it starts, so layout and touch handling use the final position from the outset and the bar's buttons do not have to wait. If the user cancels while it is still moving, the parent may keep drawing the bar until the animation finishes, which is a fraction of a second at most. For the length I use the platform's `config_shortAnimTime`, so there is no new number to maintain here. I leave the other four controls switching instantly, since animating everything would compete with the one movement that matters.

The activity creates this listener with itself and attaches it to `deleteButton`, so I keep the constructor and `onClick` as they are and put the work in a private method. A test should pin down that a tap with the bar hidden leaves it `VISIBLE` with an animation attached, and that a tap with the bar already `VISIBLE` leaves `getAnimation()` null. How the slide looks against the list's own layout still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 import cn.dorvebex.android.model.ResourceItem;
@@ -30,6 +33,27 @@
         this.activity = activity;
     }
 
+    // Slides the bottom bar up from below its resting place. A bar that is already showing is left
+    // alone, so it never jumps down and back.
+    private void showBottomBar() {
+        View bottomBar = activity.bottomBar;
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        // The offset is relative to the bar itself, because a bar that was GONE may have no
+        // measured height yet.
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(bottomBar.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        bottomBar.startAnimation(slideUp);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -40,7 +64,7 @@
             return;
         }
         activity.editMode = true;
-        activity.bottomBar.setVisibility(View.VISIBLE);
+        showBottomBar();
         activity.deleteButton.setVisibility(View.GONE);
         activity.cancelButton.setVisibility(View.VISIBLE);
         activity.selectedCountText.setVisibility(View.VISIBLE);
